The observer serves two one-shot kinds: the feedback recording (kind 0) and the transcript-growth banner (kind 5). Both always unregister after their first value. A caller that wants the banner re-evaluated on every transcript update, or the feedback dialog refreshed when the recording changes, has no way to ask for it. It would have to write a separate observer. The wanted outcome is an opt-in way to keep these two kinds registered so they act on every value. Existing callers must keep today's act-once behaviour. Asking for this on a kind that never unregisters itself should fail clearly, not be silently ignored.

Today the class holds a kind code and a target, and the two-argument constructor is the only way to build one. Two branches of onChanged end by unregistering the observer. Kind 0 calls removeObserver on the activity's recordingLiveData after either submitting feedback or showing the dialog. Kind 5 calls removeObserver on the banner's stateSource.transcripts after deciding whether to show or hide the banner. No other branch ever removes itself. The header comment states this plainly: kinds 0 and 5 act once.

That one-shot behaviour is fixed in code, with no switch around it. For kind 5 it is easy to picture a caller wanting the opposite. The branch already compares the incoming list size against the snapshot items and asks whether the text can scroll forward. That is the kind of check that makes sense on every growth of the transcript list, not only on the first. For kind 0, a caller might want the dialog refilled if the recording data is replaced, or feedback submitted if the data is later deleted. Today the only route to either is a second observer class that copies the branch body, and that is exactly what this class exists to avoid.

I want a per-instance setting for whether the self-removal happens. The existing two-argument constructor should delegate with the setting on, so that `new ChangeObserver2(this, 0)` and `new ChangeObserver2(this, 5)` behave exactly as now. The dialog activity and the slide-out banner use those forms today, and nothing they see changes. A new three-argument constructor takes the flag. The field is a private final boolean next to kind, and the two removeObserver calls are wrapped in a check of it.

I considered adding new kind codes instead, such as a "kind 5 but persistent", and sending them to the same branch bodies. The kind code already carries two meanings, how target is cast and how the value is read. Adding a third axis to the integer would make the switch harder to read. It would also collide with the rule that any unknown code falls into the default SignboardController branch. A code like 8 meant as "persistent 5" would silently run the signboard logic if someone mistyped it. A separate boolean keeps the kind code's meaning as it is.

The other kinds raise a validation question. Kinds 1 through 4, 6 and everything from 7 up never unregister, so asking them to "keep observing" is meaningless. If that request were silently accepted, a reader of the caller could believe it changes something. So the three-argument constructor throws IllegalArgumentException when the flag is false and the kind is neither 0 nor 5. The message names the offending kind. Passing true for any kind is fine and equivalent to the two-argument form. The check runs before any field is assigned, so a rejected instance never exists.

I also want a way to ask an instance whether it will unregister itself. The raw field would mislead, because it is true for kind 2 even though kind 2 never removes itself. So the accessor reports true only when the flag is set and the kind is 0 or 5. That accessor is the truthful answer to "will this observer stop after its first value". It is new public surface, but it renames nothing and takes nothing away.

Two comments become false once the flag exists. The class header's closing sentence says kinds 0 and 5 act once, and it now needs "by default" and a mention of the opt-out. The comment in kind 0 says both paths then stop observing, and it needs the same qualification. In kind 5 I add a short note at the guarded removal saying that a kept-registered observer re-evaluates the banner for each new list. The long example comment about snapshot sizes stays true as it is.

Concrete cases: with `new ChangeObserver2(banner, 5)` and a first list of 3 transcripts against 1 snapshot item, the difference is 2. The banner shows if the layout can scroll forward and isTextEmpty holds, and then the observer unregisters, both now and after the change. With `new ChangeObserver2(banner, 5, false)` the same first value gives the same banner decision, but the observer stays on transcripts. A second list of 4 runs the check again. For `new ChangeObserver2(fragment, 2, false)` the constructor throws IllegalArgumentException with "Only kinds 0 and 5 stop observing on their own, not kind 2". The SignboardController's `new ChangeObserver2(this, 7)` is untouched.

There are edge cases for kind 0 when it stays registered. A null recording calls submitFeedback on every null it receives, not just once. That is the caller's opt-in, and I keep the branch body unchanged so the behaviour per value is identical. The early return after the guarded removal stays, so control flow out of the branch is the same. Kind 5 likewise keeps its hide path, which sets visibility to 8 only when the view is shown, so repeated hides stay harmless.

Tests should cover four things. The two-argument form still removes itself for kinds 0 and 5 after one value. The three-argument form with false leaves the observer registered and processes a second value. False with any other kind, including 7 and a negative code, throws. The accessor reports true only for default-built kinds 0 and 5 and false everywhere else.

@@ -5,7 +5,8 @@
  * warning, and in another kind a main activity's banners and transcript. A sync mode picks the
  * recognition model, growth of the transcript list shows or hides a banner, bias word lists are
  * copied into a manager, and an auto-send flag updates a signboard. Kinds 0 and 5 remove
- * themselves after their first value, so they act once.
+ * themselves after their first value by default, so they act once; a caller may instead ask
+ * them to stay registered and act on every value.
  */
 package unnamed;
 
@@ -45,10 +46,34 @@
      * the first value arrives.
      */
     final Object target;
+    /**
+     * Whether kinds 0 and 5 stop observing after their first value. The other kinds never remove
+     * themselves, so for them this is always true and has no effect.
+     */
+    private final boolean once;
 
     public ChangeObserver2(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates an observer that, when once is false, keeps kinds 0 and 5 registered so they act on
+     * every value instead of only the first one.
+     *
+     * @throws IllegalArgumentException if once is false for a kind that never removes itself
+     */
+    public ChangeObserver2(Object target, int kind, boolean once) {
+        if (!once && kind != 0 && kind != 5) {
+            throw new IllegalArgumentException("Only kinds 0 and 5 stop observing on their own, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.once = once;
+    }
+
+    /** Returns whether this observer removes itself after the first value it handles. */
+    public boolean stopsAfterFirstValue() {
+        return this.once && (this.kind == 0 || this.kind == 5);
     }
 
     @Override
@@ -61,7 +86,8 @@
                 {
                     RecordingData recording = (RecordingData) newValue;
                     // A null recording means the stored data was deleted, so the activity skips
-                    // the dialog and submits feedback directly; both paths then stop observing.
+                    // the dialog and submits feedback directly; both paths then stop observing
+                    // unless this observer was built to stay registered.
                     if (recording == null) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) DolphinFeedbackDialogActivity.logger.atWarning())
                                 .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/dolphin/ui/feedback/DolphinFeedbackDialogActivity$2",
@@ -78,7 +104,9 @@
                         String label = activity.findCustomSound(recording.soundEventLabelId).isPresent() ? "CUSTOM_SOUND_USER_ADDED" : recording.soundEventName;
                         client.enqueueRequest(new ObjectAction(label, 3));
                     }
-                    ((DolphinFeedbackDialogActivity) this.target).recordingLiveData.removeObserver(this);
+                    if (this.once) {
+                        ((DolphinFeedbackDialogActivity) this.target).recordingLiveData.removeObserver(this);
+                    }
                     return;
                 }
             case 1:
@@ -248,7 +276,10 @@
                             bannerView.setVisibility(8);
                         }
                     }
-                    banner.stateSource.transcripts.removeObserver(this);
+                    // When kept registered, each new transcript list re-evaluates the banner.
+                    if (this.once) {
+                        banner.stateSource.transcripts.removeObserver(this);
+                    }
                     return;
                 }
             case 6:
